Some of the background jobs that read media counts or download a JSON file hold on to resources when things go wrong. If reading a row of the media counts fails partway, for the chat query or the user query, the database statement is never released. If either of the two download jobs gets a status other than 200, its connection is left open. These jobs can run repeatedly, so each failure may leave something behind. Release the statement and the connection in these cases too. Successful runs and the results they deliver must stay exactly as they are.

Two media count branches read rows of media_counts_v2 through a SQLiteCursor and call cursor.statement.dispose() directly after the loop. That call sits on the straight path only. If cursor.next(), longValue or intValue throws, control leaves the loop and the dispose never happens. The comment in the chat branch admits as much: an exception inside the loop skips the dispose and goes to the log. The failure is recorded, but the native statement behind the cursor probably stays allocated and may keep the database busy.

The two downloads have a similar gap at a different point. Each one tests getResponseCode() against 200 and does all its reading inside that block. For any other status the block is skipped and nothing at that point lets go of the connection, although the server has answered and its response body is unread. On Android an unread, undisconnected HttpsURLConnection can keep its socket until garbage collection gets to it, so an endpoint that keeps returning errors ties up one connection per attempt.

For the cursors I put the loop in a try and move the dispose into a finally. I prefer that to a dispose in a catch followed by another after the loop, because one call then covers both exits and cannot drift apart from a twin. The finally closes straight after the loop instead of spanning the whole branch. That matters because the lookup by ids comes next, and today the statement is already gone when loadUsersByIds runs. Holding it open across a second query would be a new behaviour that I have no reason to introduce.

For the downloads I turn the status test round: a status other than 200 disconnects, and the existing reading code becomes the else side. A finally around the entire download would also work, but it would shift a long stretch of code, and the success side probably disconnects on its own already, so it would do so twice. What this leaves out is an exception from connect() or getResponseCode() itself. There the platform normally cleans up its own failed attempt, so I limit myself to the case where an answer has arrived and is being ignored.

Take the chat query with a first row of uid -123 and count 15, and a second row whose read throws. Under the present lines 123 goes into ids, -123 maps to 15, the second read throws, and dispose is skipped. Under the new lines the same two values are collected and the same exception leaves the loop, but the finally disposes the statement on the way out. The exception still travels on as before, so the partial ids never reach the chat lookup. The user query behaves the same way with a positive uid, for instance 123 added unchanged.

For a download, take a 404. At present the comparison with 200 is false, the block is skipped and the connection stays as it is. With the new test, 404 != 200 is true, so disconnect() runs and the reading code is skipped just as before. In the catalog branch that still means nothing is applied and nothing is posted, and in the other one the body still stays empty, so what follows sees the same input. With a 200 the reading code runs as it does now.

An empty result is worth a thought as well. When the first next() returns false, the loop body never runs and the finally disposes once, which is what happens today. The comment that describes a skipped dispose becomes false, so it has to be reworded. As for callers, ServiceIntentTask, SurfaceEdge and UserProfileFragment schedule kinds 14, 4 and 26, none of which is a media count or download branch, so nothing changes for them.

A test should use a cursor that fails on its second row and check, for both queries, that the statement is disposed exactly once and that no lookup by ids follows. A second one should complete normally and check that the dispose comes before the lookup. For the downloads, a stub connection answering 404 should be disconnected without its input stream being requested, and one answering 200 should still have its body read.

@@ -202,7 +202,10 @@
                     // On any status other than 200 the body stays empty, and new JSONArray("")
                     // then throws JSONException, so the catch clears loading and no list is
                     // posted.
-                    if (httpsURLConnection.getResponseCode() == 200) {
+                    if (httpsURLConnection.getResponseCode() != 200) {
+                        // The answer is not read, so the connection is given back right away.
+                        httpsURLConnection.disconnect();
+                    } else {
                         final InputStream inputStream = httpsURLConnection.getInputStream();
                         final StringBuilder sb = new StringBuilder();
                         try {
@@ -369,18 +372,21 @@
                             .queryFinalized(String.format(Locale.US,
                                     "SELECT uid, count FROM media_counts_v2 WHERE type = %d AND uid < 0 and count >= 10",
                                     4));
-                    while (cursor.next()) {
-                        final long uid = cursor.longValue(0);
-                        final int count = cursor.intValue(1);
-                        // The id list gets the negated uid for the lookup, while the count map
-                        // keeps the original negative uid as key: uid -123 with count 15 adds 123
-                        // to ids and maps -123 to 15.
-                        ids.add(-uid);
-                        counts.put(uid, count);
-                    }
-                    // The finalized statement is disposed right after the loop; an exception
-                    // inside the loop skips this and goes to the log.
-                    cursor.statement.dispose();
+                    try {
+                        while (cursor.next()) {
+                            final long uid = cursor.longValue(0);
+                            final int count = cursor.intValue(1);
+                            // The id list gets the negated uid for the lookup, while the count map
+                            // keeps the original negative uid as key: uid -123 with count 15 adds
+                            // 123 to ids and maps -123 to 15.
+                            ids.add(-uid);
+                            counts.put(uid, count);
+                        }
+                    } finally {
+                        // The finalized statement is disposed right after the loop, also when an
+                        // exception inside the loop is on its way to the log.
+                        cursor.statement.dispose();
+                    }
                     // Chats are loaded only when at least one id was found; otherwise the empty
                     // list is posted as is.
                     if (!ids.isEmpty()) {
@@ -408,15 +414,18 @@
                     final SQLiteCursor cursor = controller.database.queryFinalized(String.format(Locale.US,
                             "SELECT uid, count  FROM media_counts_v2 WHERE type = %d AND uid > 0 and count >= 10",
                             4));
-                    while (cursor.next()) {
-                        final long uid = cursor.longValue(0);
-                        final int count = cursor.intValue(1);
-                        // Positive uids are used unchanged, both in the id list and as keys in the
-                        // count map.
-                        ids.add(uid);
-                        counts.put(uid, count);
-                    }
-                    cursor.statement.dispose();
+                    try {
+                        while (cursor.next()) {
+                            final long uid = cursor.longValue(0);
+                            final int count = cursor.intValue(1);
+                            // Positive uids are used unchanged, both in the id list and as keys in
+                            // the count map.
+                            ids.add(uid);
+                            counts.put(uid, count);
+                        }
+                    } finally {
+                        cursor.statement.dispose();
+                    }
                     if (!ids.isEmpty()) {
                         controller.loadUsersByIds(TextUtils.join(",", ids), users);
                     }
@@ -438,7 +447,10 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
                     // On any status other than 200 nothing is applied and nothing is posted.
-                    if (connection.getResponseCode() == 200) {
+                    if (connection.getResponseCode() != 200) {
+                        // The answer is not read, so the connection is given back right away.
+                        connection.disconnect();
+                    } else {
                         final InputStream inputStream = connection.getInputStream();
                         final StringBuilder sb = new StringBuilder();
                         try {
